The Q-coin payment order can only carry a fixed set of fields: os_version, the encrypted password, token, ts, an optional version, and the model's channel fields. A page that needs to send more with the order, such as a per-order note or campaign marker, has no way to do so. Those fields would still need to sit inside the encrypted copy and under the signature. Callers should be able to pass extra order fields alongside the existing arguments. The fields the request builds itself must never be overridden that way. Existing callers must behave exactly as they do today.

Today requestQcoinPay builds a HashMap from a closed list of sources. It puts os_version from the SDK level, qid_paypwd from the AES step, token, and ts from the clock. It adds version when Constants.defaultValue is non-empty, and channel_type and bank_code when the model has them. After that it hands the whole map to DisplayUtils.encryptParams, stores the result as secure_url_paras, signs the map into sign and posts it. Nothing a caller passes can add another key. The only inputs are the four arguments, and the model contributes at most two fields.

The order matters here. The map is wrapped and signed only after all fields are in it, so any extra field has to join the map before the encryptParams call. Otherwise it would go out in the clear and outside the signature. A field merged after sign is computed would break the "signature covers every field except sign itself" comment. The obvious place is straight after the channel fields, where the map is complete but not yet wrapped.

I prefer a fifth parameter, a Map<String, String> of extra fields, over widening QCOINModel. The model is shared with other code and only carries channel information. Putting order extras there would turn a data class into a bag of request options. A map argument also fits how the method already works, since the request itself is a map of strings. The existing four-argument signature stays and delegates with null. PayClickListener and SetPwdResultCallback then keep compiling and send exactly the same map as now.

The extras must never replace or pre-empt a field the request owns. A simple containsKey check against the map is not enough. version, channel_type and bank_code are only present when non-empty, so an extra named bank_code would slip in whenever the model has no bank code. secure_url_paras and sign are also not in the map yet at merge time. If an extra named sign were allowed in, DisplayUtils.sign would be computed over a map that already holds a sign entry, and only then would the real one overwrite it. An extra named secure_url_paras is worse, because when encryptParams throws, the catch only logs and nothing replaces it. The caller's value would then be posted as if it were the encrypted copy. So I keep a fixed list of every name the request sets itself and skip any extra whose key is on it. The list is os_version, qid_paypwd, token, ts, version, channel_type, bank_code, secure_url_paras and sign.

Empty keys and empty values are skipped as well, using TextUtils.isEmpty as the method already does for version and the channel fields. A null entry would otherwise land in the map and reach encryptParams and sign. How those handle null is unknown, and probably badly. The caller's map is only read, never modified. It is walked once with entrySet, and each accepted pair is copied into params. A null extras map simply skips the block.

Take a call with the model carrying channelType "QCOIN" and no bank code, and extras {"order_note": "gift"}. Today there is no way to send order_note at all. The map holds os_version, qid_paypwd, token, ts, version (when the default is set) and channel_type, and that is what gets wrapped and signed. With the new lines the map gets order_note=gift added before encryptParams runs. So order_note appears in the plain parameters, inside secure_url_paras, and in the input to sign.

A second call uses extras {"ts": "0", "bank_code": "X", "sign": "abc", "": "y"}. All four are dropped. ts keeps the currentTimeMillis string. bank_code stays absent because the model had none. sign is only the value computed from the map. The empty key never enters. The request is then byte-for-byte what the four-argument call would have sent with the same clock value.

Elsewhere, the header comment describes the method's fields and needs a sentence about the optional extras and the rule that built-in names win. The "Signed last" comment stays true, because the extras are in the map before signing. I need a java.util.Map import next to HashMap. The reserved names live in a private static array with a small static lookup helper, kept private so nothing outside the class comes to depend on them. The endpoint, the password handling, the encryption step and the signing call stay as they are.

A test should pin down several things. First, the four-argument form produces the same parameter set as before, which it must since it passes null. Second, a non-reserved extra reaches the map before encryptParams and sign are called, which can be checked by capturing the map those calls receive. Third, each of the nine reserved names is ignored even when the corresponding built-in field is absent, bank_code without a model being the key case. Fourth, a null or empty key or value is never added. Finally, when encryptParams throws, a caller-supplied secure_url_paras must not appear in the posted map.

One open point is whether the server accepts unknown fields in payOrder. It probably does, since the signature is computed over whatever map is sent. Still, the server side has to be checked before any page starts passing extras. The new parameter only makes sending them possible and adds no field to existing requests.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-authorised payment order. requestQcoinPay AES-encrypts a fixed prefix plus
  * digPwd into qid_paypwd, then adds device SDK level, token, timestamp, optional version and
- * channel fields. It adds DisplayUtils' encrypted copy, signs the map with pub_key and POSTs it,
- * returning the CountdownTask while the reply goes to the constructor's callback.
+ * channel fields, followed by any caller-supplied extra order fields whose names the request
+ * does not set itself. It adds DisplayUtils' encrypted copy, signs the map with pub_key and
+ * POSTs it, returning the CountdownTask while the reply goes to the constructor's callback.
  */
 package com.valvifen.qihoopay.paymodel;
 
@@ -23,11 +24,16 @@
 import com.valvifen.qihoopay.risk.DisplayUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class QcoinPayRequest {
 
 	private Activity activity;
 	private JsonResultCallback listener;
+
+	// Every name the request sets itself; extra order fields may never use these.
+	private static final String[] RESERVED_KEYS = { "os_version", "qid_paypwd", "token",
+			"ts", "version", "channel_type", "bank_code", "secure_url_paras", "sign" };
 
 	public QcoinPayRequest(Activity act, JsonResultCallback callback) {
 		activity = act;
@@ -36,6 +42,13 @@
 
 	public CountdownTask requestQcoinPay(String digPwd, String token,
 			String pub_key, QCOINModel qmodel) {
+		return requestQcoinPay(digPwd, token, pub_key, qmodel, null);
+	}
+
+	// extraParams may be null; entries with an empty key or value, or a reserved name, are
+	// skipped, and the caller's map is only read.
+	public CountdownTask requestQcoinPay(String digPwd, String token,
+			String pub_key, QCOINModel qmodel, Map<String, String> extraParams) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		String version = Constants.defaultValue;
 
@@ -76,6 +89,20 @@
 			}
 		}
 
+		// Extra order fields join before encryption and signing, so they travel inside
+		// secure_url_paras and are covered by sign. They never replace or pre-empt a field
+		// the request sets itself, even one left out above for being empty.
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || isReservedKey(key)) {
+					continue;
+				}
+				params.put(key, value);
+			}
+		}
+
 		// 传输数据加密
 		try {
 			// encryptParams sees qid_paypwd already encrypted; a failure is logged and the order
@@ -94,4 +121,13 @@
 		return requester
 				.request(activity, HttpMethod.POST, "https://api.payment.example/securePay/payOrder", params, null, listener);
 	}
+
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
